The early-bird axis of the home dashboard radar says nothing about the user: it shows the same middle value whether the round begins at dawn or mid-afternoon. It should reflect the local time of the first parcel scanned today, at its maximum for a start at 06:00 or earlier and falling steadily to the usual floor by late morning. Parcels left over from another day must not count. When nothing has been scanned today, the axis keeps its present middle value. A start before 08:00 should also earn a milestone, alongside the existing ones for volume and speed.

The radar built in `calculateTodayStats` has five axes, and four of them are worked out from the data: volume from the total count, speed from the average, regularity from the number of lots, intensity from scans per lot. The fifth, `earlyBird`, is the literal `0.5f`. The shape on screen therefore always has one frozen corner, and a user who starts at dawn gets no more credit than one who starts after lunch.

The data needed is already at hand. The function receives the session scans, and a scan id doubles as a timestamp in epoch milliseconds, which is how the lot code uses it. What is missing is the date that counts as today. The session list probably still holds unsubmitted parcels from earlier days, so taking its smallest id blindly could pick up yesterday's leftovers. I pass `todayDate` into the function next to `sessionScans`, and keep only scans whose `scanDate` equals it before looking for the earliest.

The tempting shortcut is to read the start time of the first lot, since every lot carries one. I reject it for two reasons: it is a formatted hour-and-minute string that would have to be parsed back, and the first lot may belong to another day for the reason above. Working from the id avoids both. I convert it with `Calendar` in the default time zone, because "early" only makes sense on the user's own clock, and reduce it to a minute of the day.

For the score I want a straight line, in keeping with the simple ratios on the other axes. I count the minutes left before noon and divide by 360, the span from 06:00 to 12:00, then clamp to the same 0.1 to 1.0 range. The floor is actually reached at 11:24, when 36 minutes remain, and everything later stays there. A start before 06:00 goes past 1.0 and is clamped back down.

Take a first scan today at 08:15, minute 495. At present the axis is 0.5; with the change it is 225 / 360, or 0.625. A first scan at 14:00 is minute 840, which gives a negative ratio and ends at 0.1, where it also shows 0.5 now. A start at 05:30 gives 390 / 360 and ends at 1.0.

The empty case needs care. The total can be positive while no scan dated today exists, for instance when the count comes from the note alone. There is then no start time to judge, so the helper returns null and the score stays at 0.5. Scoring it 0.1 would punish someone for missing data. A scan just after midnight counts as very early; that is a literal reading of the clock, and I accept it rather than invent a rule for night shifts.

The milestone follows the same minute value, so I compute it once and use it twice. Below 480 the user earns "Lève-tôt"; at exactly 08:00 they do not, and a null never does. It goes after the two existing badges, so their order and conditions are untouched. It needs a sun icon from the same outlined set as the star and the bolt. The screen probably renders whatever the list holds, but how three badges fit side by side still has to be checked.

Tests should go through `uiState` with fake repositories, since the calculation is private, and should fix the default time zone. I would pin the 08:15 value of 0.625, both clamps, and the badge at 07:59 against 08:00. The most valuable case mixes an unsubmitted scan dated yesterday at 06:30 with a first scan today at 10:00: the axis must read 120 / 360, about 0.33, and no early badge may appear. A last case with only a note count should keep 0.5.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Bolt
 import androidx.compose.material.icons.outlined.Star
+import androidx.compose.material.icons.outlined.WbSunny
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elmerio.app.domain.model.ParcelScanRecord
@@ -19,6 +20,7 @@
 import com.elmerio.app.domain.repository.ParcelArchiveRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -129,6 +131,7 @@
             val stats = calculateTodayStats(
                 lots = lots,
                 sessionScans = filteredScans,
+                todayDate = todayDate,
                 totalCount = totalDayScans,
                 submittedCount = maxOf(
                     filteredScans.count {
@@ -214,12 +217,43 @@
         )
     }
 
-    private fun calculateTodayStats(lots: List<ParcelLot>, sessionScans: List<ParcelScanRecord>, totalCount: Int, submittedCount: Int): TodayStats {
+    /**
+     * Minute de la journée (heure locale) du premier colis scanné aujourd'hui, ou null s'il n'y en
+     * a aucun. La liste peut contenir des scans non soumis d'un autre jour : ils sont ignorés.
+     */
+    private fun firstScanMinuteOfDay(scans: List<ParcelScanRecord>, todayDate: String): Int? {
+        val firstScan = scans
+            .filter { it.scanDate == todayDate }
+            .minByOrNull { it.id } ?: return null
+        val calendar = Calendar.getInstance().apply { timeInMillis = firstScan.id }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Score "lève-tôt" : maximal jusqu'à 06:00, puis décroissance linéaire vers midi.
+     * Sans scan aujourd'hui, le score reste neutre.
+     */
+    private fun earlyBirdScore(firstScanMinute: Int?): Float {
+        if (firstScanMinute == null) return 0.5f
+        // A start at 08:15 leaves 225 minutes before noon out of 360, which gives 0.625.
+        val minutesBeforeNoon = 12 * 60 - firstScanMinute
+        return (minutesBeforeNoon / 360f).coerceIn(0.1f, 1.0f)
+    }
+
+    private fun calculateTodayStats(
+        lots: List<ParcelLot>,
+        sessionScans: List<ParcelScanRecord>,
+        todayDate: String,
+        totalCount: Int,
+        submittedCount: Int
+    ): TodayStats {
         // With no scans and no note count, default stats are returned.
         if (totalCount == 0 && sessionScans.isEmpty()) return TodayStats()
         val totalDuration = lots.sumOf { it.durationSeconds }
         // Averages the padded lot durations over all filtered scans, truncating.
         val avg = if (sessionScans.isNotEmpty()) totalDuration / sessionScans.size else 0L
+
+        val firstScanMinute = firstScanMinuteOfDay(sessionScans, todayDate)
 
         // Each axis is clamped to 0.1..1. A count of 25 gives volume 0.5, and avg 20 gives
         // speed 0.5.
@@ -227,7 +261,7 @@
             volume = (totalCount / 50f).coerceIn(0.1f, 1.0f),
             speed = if (avg > 0) (1f - (avg / 40f)).coerceIn(0.1f, 1.0f) else 0.1f,
             regularity = (lots.size / 5f).coerceIn(0.1f, 1.0f),
-            earlyBird = 0.5f,
+            earlyBird = earlyBirdScore(firstScanMinute),
             intensity = if (lots.isNotEmpty()) (sessionScans.size.toFloat() / lots.size / 15f).coerceIn(0.1f, 1.0f) else 0.1f
         )
 
@@ -236,6 +270,10 @@
         val milestones = mutableListOf<Milestone>()
         if (totalCount >= 10) milestones.add(Milestone("Cap des 10", Icons.Outlined.Star, 0xFFFFD700))
         if (avg in 1..14) milestones.add(Milestone("Vitesse Élite", Icons.Outlined.Bolt, 0xFF00E676))
+        // The sun badge needs a first scan today strictly before 08:00.
+        if (firstScanMinute != null && firstScanMinute < 8 * 60) {
+            milestones.add(Milestone("Lève-tôt", Icons.Outlined.WbSunny, 0xFFFF9800))
+        }
 
         return TodayStats(totalCount, submittedCount, totalDuration, avg, lots.size, 0, radar, milestones)
     }
